The favourites test deletes the top row but only checks that one item is left, so deleting the wrong favourite would still pass. It should confirm that the long-clicked item is the one that disappears and that the other one survives.

In favouritesListSearchEmptyAndDelete, two text favourites are saved: "周一会议纪要" first, then "购物清单". After the search is cleared, the test long-clicks rows(list).get(0), confirms through the popup's right button, waits for the adapter count to reach 1, and checks that the server list fetched with a page size of 500 holds one item. Nothing ties the deletion to the row that was pressed. If the screen removed the wrong position, or the server deleted another id, both counts would still be 1 and the test would pass.

The list shows favourites newest first, so row 0 should be "购物清单", the one saved last. I pin that down before the long click by reading the row's favo_content, the same way the search check already reads it. After the deletion I check that the only remaining row shows "周一会议纪要". To show that the deleted item is gone for good and not just hidden, I search for "购物" and wait for favo_empty_layout to become visible. Before that search I assert the layout is GONE, so the wait can only succeed through the search itself. I use the screen's own search rather than reading fields of the server's list items, because the test so far only relies on the list's size and on views it already reads.

For example, today a bug that deletes position 1 leaves "购物清单" showing with a count of 1 and the test passes. With the new checks, row 0 reads "购物清单" instead of "周一会议纪要" and the test fails. When the right item is deleted, the row shows "周一会议纪要", the search for "购物" matches nothing and the empty layout appears.

The comment above the long click says that one item remains. I extend it to say which item, and that searching for the deleted one finds nothing. The existing count checks on the adapter and on the server stay as they are.

@@ -189,13 +189,20 @@
         search.setText("");
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+        // The list is newest first, so the shopping list saved last is the top row, deleted below.
+        assertEquals("购物清单", texts(rows(list).get(0).findViewById(R.id.favo_content)));
 
         // A long click asks for confirmation, and the popup's right button deletes the item; the
-        // server's list, fetched with a page size of 500, then confirms that one item remains.
+        // server's list, fetched with a page size of 500, then confirms that one item remains,
+        // the row left is the meeting notes, and searching for the deleted item finds nothing.
         rows(list).get(0).performLongClick();
         clickInPopup(com.tencent.qcloud.tuikit.timcommon.R.id.btnRight);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, AllRepository.getCollectList(1, 500, "").blockingFirst().getData().getList().size());
+        assertEquals("周一会议纪要", texts(rows(list).get(0).findViewById(R.id.favo_content)));
+        assertEquals(View.GONE, empty.getVisibility());
+        search.setText("购物");
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
